The two dialog steps disagree about what counts as an alert. `clickPositive` accepts AppCompat's alerts and the platform's, but `dialogMessage` recognises only AppCompat's, so a test cannot read a platform alert that it can confirm. `clickPositive` also accepts an alert that offers no positive button, and it then taps a button the user never sees.

Both steps should recognise the same alerts, still ignoring progress dialogs. `clickPositive` should keep waiting until a positive button is actually offered. Otherwise a checkout test can wait in vain, or pass over a confirmation that never happened.

`dialogMessage` takes the latest dialog from `ShadowDialog` and casts it with `as? androidx.appcompat.app.AlertDialog`. A platform `android.app.AlertDialog` is not a subclass of that type, so the cast gives null, `message` becomes the empty string and the condition passed to `until` stays false. `clickPositive`, a few lines further on, tests for both alert classes, and its comment says so. The comment on `dialogMessage` speaks only of the alert dialog shown last, and nothing in it warns that half of the possible alerts are ignored.

The second weakness is in `clickPositive`. Its condition checks the dialog's class and `isShowing`, but not whether there is anything to confirm. Both alert implementations inflate a positive button even when the builder never gave it a text, and they merely set its visibility to gone. They also attach their own click handler to it, and that handler dismisses the dialog after any click. Therefore `performClick()` on the hidden button closes the alert without running any positive action, and the test carries on as though the user had agreed.

Take a platform alert with the message "Order cancelled" and an OK button. Today `dialogMessage` computes an empty `message` on every poll, so `until` is never satisfied and probably fails naming "an alert", although one is on screen. With the new lines, the same dialog passes the shared check, its `android.R.id.message` view is read, and the step returns "Order cancelled". For an AppCompat alert with that message, both versions return the same text.

Now take an AppCompat alert that has only a negative button. Today the condition in `clickPositive` is true at once, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the hidden button, and the click dismisses the alert. With the new lines, the lookup of the button gives null because its visibility is not `View.VISIBLE`, so the step keeps waiting under the label "an alert to confirm". If an alert with a real positive button follows, that one is tapped. If none follows, the wait is never satisfied, which is the right outcome for a test that expected a confirmation.

I could simply add a second cast to `dialogMessage`, but then the definition of an alert would live in two places and could drift apart again. I prefer one private function, `shownAlert`, that both steps call, and another, `positiveButton`, that finds the button for either class. The two alert classes share only `Dialog` as a useful supertype and each declares its own `getButton`, so a `when` with one branch per class is needed somewhere. Keeping it out of `clickPositive` lets the waiting condition and the click work on the same `Button`.

`ProgressDialog` needs care because it extends the platform's `AlertDialog` and often carries a message of its own. If `dialogMessage` accepted every platform alert, it could return a loading text instead of the alert the test waits for. So the `when` in `shownAlert` tests for `ProgressDialog` first and rejects it. This keeps the exclusion that `clickPositive` already has and extends it to reading messages. An alert with an empty message still does not end the wait in `dialogMessage`.

For callers, the signatures and the labels given to `until` stay the same. The wallet test calls `clickPositive()` without arguments, and it is unaffected as long as its alert has a visible positive button, which is probably so because it means to confirm something. One difference is worth checking when the tests run: if a platform alert with a message appears before an AppCompat one, `dialogMessage` now returns the earlier text instead of waiting past it. That fits its comment, but a test that relied on the old blindness would notice.

A test of these steps should pin down four cases: the message of a platform alert is returned, the message of an AppCompat alert is still returned, a showing `ProgressDialog` satisfies neither step, and an alert with only a negative button is still showing while `clickPositive` waits. For the positive tap, it should check that the listener given to the builder ran, not just that the dialog closed, because a click on the hidden button closes the dialog as well.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import app.util.AppAccessor
 import app.util.CountryManager
@@ -18,29 +20,24 @@
 
 /** Steps the checkout and order tests share: a seller's listing, a signed-in buyer, screens and dialogs. */
 object CheckoutSteps {
-    /** The message of the alert dialog shown last, once one with a message is showing. */
+    /** The message of the alert shown last (AppCompat's or the platform's), once one with a message is showing. */
     fun dialogMessage(): String {
         var message = ""
         until("an alert") {
-            val dialog = ShadowDialog.getLatestDialog()
-            message = (dialog as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+            message = shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
             message.isNotEmpty()
         }
         return message
     }
 
-    /** Taps the positive button of the alert shown last (AppCompat's or the platform's). */
+    /** Taps the positive button of the alert shown last (AppCompat's or the platform's), once one offers it. */
     fun clickPositive() {
-        var dialog: Dialog? = null
+        var button: Button? = null
         until("an alert to confirm") {
-            dialog = ShadowDialog.getLatestDialog()
-            (dialog is androidx.appcompat.app.AlertDialog || dialog is android.app.AlertDialog && dialog !is ProgressDialog)
-                    && dialog!!.isShowing
+            button = shownAlert()?.let { positiveButton(it) }
+            button != null
         }
-        val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        button.performClick()
+        button!!.performClick()
     }
 
     fun <T> call(request: (ApiCall) -> Unit): ApiCallTest.Got<T> {
@@ -80,4 +77,25 @@
         Prefs.putString2("LAST_SELECTED_POST", AppAccessor.getGson().toJson(post, BeanGetAllPosts::class.java))
         return post
     }
+
+    /** The dialog shown last, if it is an alert (AppCompat's or the platform's) that is still showing. */
+    private fun shownAlert(): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val isAlert = when (dialog) {
+            is ProgressDialog -> false // extends the platform's alert, but only tells the user to wait
+            is androidx.appcompat.app.AlertDialog, is android.app.AlertDialog -> true
+            else -> false
+        }
+        return dialog.takeIf { isAlert && it.isShowing }
+    }
+
+    /** The alert's positive button, or null if it offers none: the alert then keeps the button, but hidden. */
+    private fun positiveButton(alert: Dialog): Button? {
+        val button = when (alert) {
+            is androidx.appcompat.app.AlertDialog -> alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> alert.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
 }
